When the floor shown on the intelligent page is no longer in the list that arrives, the page goes back to floor 1. Homes without a floor 1, for example one with only floors 2 and 3, then end up on a floor that does not exist: nothing is selected and the label keeps its old text. In that case, please go to the available floor whose number is closest to 1, taking the higher one on a tie, so that a real floor is always selected and named. Homes that do have a floor 1 must behave as they do now.

With two or more floors, onChanged shows the label and looks for a floor whose number equals floorIndex. If currentFloorExists is still false after that search, it sets floorIndex to the literal 1 without asking whether the list holds such a floor. The loop that follows selects a model only when its getFloor() equals floorIndex. The comment above that loop admits the result: if nothing is numbered 1, no model is selected and the label keeps its previous text. So the fallback replaces one number that matches nothing with another that may match nothing either.

Take floors 2 and 3 with floorIndex 5. Today nothing matches 5, floorIndex becomes 1, neither model equals 1, and the user sees a visible label carrying whatever text it had before, with no floor selected. With the new rule, floor 2 is at distance 1 from floor 1 and floor 3 at distance 2, so floorIndex becomes 2, that model is selected and its name goes on the label. For floors 1 and 2 with floorIndex 3, the example already in the comments, floor 1 is at distance 0, so the result is 1 under both versions.

I considered simply taking the first entry of the list. That is shorter, but it makes the choice depend on the order in which the floors arrive, and it would change the result for a list that holds floor 1 in a later position. Taking the lowest number is independent of order, but it would send a home with a basement numbered -1 and floors 2 and 3 down to the basement. Measuring the distance from 1 keeps the present intention, which is to return to the first floor, and needs no special case: when floor 1 is listed, its distance is zero and nothing can beat it. Staying near the old floorIndex instead would alter what homes with a floor 1 get today, so I leave that out.

A tie is possible, since floors -1 and 3 are both two away from 1. I settle it in favour of the higher number, which gives 3 here, so the same set of floors always leads to the same choice whichever comes first. The helper starts from the first entry and compares every model with the best so far. It needs at least one element, and its only call sits inside the branch that requires floors.size() to be greater than 1, so that condition holds. Negative numbers and zero need no extra handling in the distance.

The number 1 gets a name, because the helper uses it twice and it now means the preferred floor, not a value to assign blindly. The helper is private and static, as it needs only the list. The constructor and the public fragment field stay as they are, so the fragment, which registers this observer on floorListLiveData with itself as the argument, needs no change. What it may notice is that floorIndex can hold a number other than 1 after a fallback. Other code that reads floorIndex probably uses it to filter by floor, and a number that exists in the list should serve it better; whether anything relies on the literal 1 still has to be checked.

Several comments have to follow the behaviour. The header says floorIndex falls back to 1, the Chinese remark says it returns to the first floor, and the warning about no model being selected would become false. I also want a second example beside the existing one, covering a home without floor 1.

A test should pin down floors 2 and 3 with floorIndex 5 ending at 2, floors 1 and 2 with floorIndex 3 ending at 1, and floors -1 and 3 with floorIndex 5 ending at 3 in either list order. In each case exactly one model should be selected and the label should carry its name. A list that contains the current floor should leave floorIndex alone, because the fallback runs only when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's floorList and the multi-floor label whenever the observed floor list
- * changes. With two or more floors, the label is shown and floorIndex falls back to 1 if no floor
- * matches it. Every model is then added to a new list, with only the matching floor marked
+ * changes. With two or more floors, the label is shown and floorIndex falls back to the floor
+ * numbered closest to 1 (floor 1 itself if it is listed) if no floor matches it.
+ * Every model is then added to a new list, with only the matching floor marked
  * selected and its name put on the label. Null, empty or single-floor input sets floorList to null
  * and hides the label.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class FloorListObserver implements Observer<List<Britetro_HomeFloorModel>>{
+    // Floor preferred when the current one is not in the list.
+    private static final int DEFAULT_FLOOR = 1;
+
     public final IntelligentMainFragment fragment;
 
     public FloorListObserver(IntelligentMainFragment fragment) {
@@ -29,6 +33,8 @@
     public final void onChanged(List<Britetro_HomeFloorModel> floors) {
         // Example: floors 1 and 2 with floorIndex 3. Nothing matches, so floorIndex becomes 1, and
         // floor 1 is selected and named on the label.
+        // Example: floors 2 and 3 with floorIndex 5. Nothing matches and there is no floor 1, so
+        // floorIndex becomes 2, the floor closest to 1.
         if (floors != null && floors.size() > 1) {
             fragment.binding.multiplyFloorTv.setVisibility(View.VISIBLE);
             // The list is new, but the models in it are the incoming ones, changed in place by
@@ -42,12 +48,12 @@
                     break;
                 }
             }
-            // 当前楼层不存在时回到第一层
+            // 当前楼层不存在时回到第一层，没有第一层时回到最接近的楼层
             if (!currentFloorExists) {
-                fragment.floorIndex = 1;
+                fragment.floorIndex = findFallbackFloor(floors);
             }
-            // If no floor is numbered 1 after the fallback, no model is selected and the label
-            // keeps its previous text.
+            // floorIndex now always belongs to a listed floor, so a model is selected and the
+            // label is given its name.
             for (Britetro_HomeFloorModel model : floors) {
                 if (model.getFloor() == fragment.floorIndex) {
                     model.setSelect(true);
@@ -63,4 +69,20 @@
         fragment.floorList = null;
         fragment.binding.multiplyFloorTv.setVisibility(View.GONE);
     }
+
+    // Returns the listed floor number closest to DEFAULT_FLOOR. On a tie the higher floor wins,
+    // whatever the order of the list. The list must not be empty.
+    private static int findFallbackFloor(List<Britetro_HomeFloorModel> floors) {
+        int fallback = floors.get(0).getFloor();
+        for (Britetro_HomeFloorModel model : floors) {
+            int floor = model.getFloor();
+            int distance = Math.abs(floor - DEFAULT_FLOOR);
+            int fallbackDistance = Math.abs(fallback - DEFAULT_FLOOR);
+            if (distance < fallbackDistance
+                    || (distance == fallbackDistance && floor > fallback)) {
+                fallback = floor;
+            }
+        }
+        return fallback;
+    }
 }
